The facet editor throws away the user's unsaved toggles whenever a changed version of the facet arrives, even if it is the same facet with, say, an extra option. Anything ticked or cleared since the screen opened silently falls back to what the facet marks as selected, and Apply then has nothing to write. Toggles made on a facet should survive a refresh of that facet and combine with whatever selection the refresh brings. Choices for options that are no longer offered should not be applied. Moving to a different facet must still start fresh.

The editor holds its local selection in `selectedValues`, which is created by `remember(facet)` and starts as `initialValues`. The facet itself is the key, so any facet that is not equal to the previous one discards the state and seeds it again. The existing comment says as much: local edits are discarded whenever the facet instance changes. That is right when the user moves to another facet, but wrong when the same facet merely arrives with different options. I have not checked how often the view model emits such a refresh, but this composable should not depend on it never happening.

Take a facet with A selected and B unselected. The user toggles B, so `selectedValues` is {A, B} and `hasChanged` is true. Now the same facet arrives with an additional unselected option C. Under the present lines the state is rebuilt as {A}, `hasChanged` becomes false, and `onApply` skips `updateFacetSelection`. With the new lines the selection stays {A, B}, `hasChanged` stays true, and Apply sends A and B.

Simply keying the selection on `facet.name` is not enough. The old selection would then be compared with a new starting set, so a value newly marked as selected by the refresh would look like something the user had removed. I therefore keep the starting set and the edited set together in a small private class, `FacetSelectionEdit`. From those two sets I can work out what the user added and what they removed, and replay both on the new starting set. For example, if the user removes A from {A, B} and the refresh starts from {A, B, C}, the present code shows {A, B, C}, whereas the replay gives {B, C}.

I do the replay as a pure calculation during composition rather than in an effect that writes state back. An effect would leave a moment in which new options are drawn with the old selection, and it would add another recomposition. Instead, `storedEdit` keeps the last edit the user made, and `currentEdit()` rebases it on the current facet each time it is called. The callbacks call `currentEdit()` too, so two toggles that land before a recomposition both count, as they do today. Apply now also reads whether something has changed at the moment of the tap, instead of using the value captured by the last composition.

Options that disappear need a rule. A selected value the facet no longer offers cannot be seen or unticked, so `rebaseOn` intersects the result with the offered values. If B is added and the next version offers only A, the selection becomes {A} and there is nothing left to apply. Because the stored edit is only replaced by the next toggle or clear, B becomes selected again if it returns before then. Clear removes the values selected at that moment, so a value that a later refresh newly marks as selected will appear selected.

The key also has to cope with a missing name, since `onApply` already treats `facet.name` as nullable. Two unnamed facets would share a null key and inherit each other's edits, so I fall back to the facet itself in that case. Unnamed facets therefore keep today's reset behaviour, and named ones start over only when the name changes. I am assuming that names identify facets, which is probably so because `updateFacetSelection` receives the name to say which facet to update.

When the starting set is unchanged and every selected value is still offered, `rebaseOn` returns the same edit untouched. This matters because `selectedValues.toList()` is what reaches the view model, and the early return preserves the order in which the user toggled values. Toggling A off and on again still compares equal to the starting set, so it does not count as a change.

Tests should pin down the two refresh examples, the vanished option, and a refresh that already marks the user's added value as selected, which should leave nothing to apply. A Compose test should also swap in a facet with a different name and check that the selection starts from that facet's own options. Finally, it is worth checking that two toggles followed by Apply without a refresh send the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor for one facet's options. It collects the selected facet from FilterViewModel as
  * Compose state and seeds a local selection set from the options marked selected. Toggle and clear
- * change only that local set. Apply writes the set back only when it differs from the starting
+ * change only that local set, and those edits are carried over when the same facet arrives again
+ * with other options. Apply writes the set back only when it differs from the starting
  * set, applies pending selections when the screen was not opened from the filter list, and then
  * pops the back stack.
  */
@@ -39,10 +40,20 @@
                 .mapNotNull { it.value }
                 .toSet()
         }
-        // Also keyed on facet, so local edits are discarded whenever the facet instance changes.
-        var selectedValues by remember(facet) { mutableStateOf(initialValues) }
-        // Compares sets, so toggling A off and back on leaves hasChanged false.
-        val hasChanged = selectedValues != initialValues
+        val offeredValues = remember(facet) {
+            facet.options.orEmpty().mapNotNull { it.value }.toSet()
+        }
+        // Keyed on the name, so local edits outlive a refresh of the same facet and start over for
+        // another one. A facet with a null name is its own key and never shares edits.
+        var storedEdit by remember(facet.name ?: facet) {
+            mutableStateOf(FacetSelectionEdit(initialValues))
+        }
+
+        // Reads the state on each call, so two toggles before a recomposition both count.
+        fun currentEdit() = storedEdit.rebaseOn(initialValues, offeredValues)
+
+        val selectedValues = currentEdit().selectedValues
+        val hasChanged = currentEdit().hasChanged
 
         FacetDetailScreen(
             facet = facet,
@@ -51,12 +62,15 @@
             onBack = { requireActivity.supportFragmentManager.popBackStack() },
             onOptionToggled = { option ->
                 val v = option.value ?: return@FacetDetailScreen
-                selectedValues = if (v in selectedValues) selectedValues - v else selectedValues + v
+                storedEdit = currentEdit().toggle(v)
             },
             onApply = {
-                if (hasChanged) {
+                val edit = currentEdit()
+                if (edit.hasChanged) {
                     // A facet with a null name skips the update but still goes on to pop.
-                    facet.name?.let { viewModel.updateFacetSelection(it, selectedValues.toList()) }
+                    facet.name?.let { name ->
+                        viewModel.updateFacetSelection(name, edit.selectedValues.toList())
+                    }
                 }
                 if (!hasFilterListSource) {
                     // Not opened from the filter list: apply the pending selections right away.
@@ -64,10 +78,34 @@
                 }
                 requireActivity.supportFragmentManager.popBackStack()
             },
-            onClear = { selectedValues = emptySet() },
+            onClear = { storedEdit = currentEdit().copy(selectedValues = emptySet()) },
         )
     } else {
         // With no selected facet there is nothing to edit, so the screen removes itself.
         requireActivity.supportFragmentManager.popBackStack()
     }
 }
+
+/** Local edits of one facet: the set they start from and the set they lead to. */
+private data class FacetSelectionEdit<T : Any>(
+    val initialValues: Set<T>,
+    val selectedValues: Set<T> = initialValues,
+) {
+    // Compares sets, so toggling A off and back on leaves hasChanged false.
+    val hasChanged: Boolean get() = selectedValues != initialValues
+
+    fun toggle(value: T): FacetSelectionEdit<T> {
+        val toggled = if (value in selectedValues) selectedValues - value else selectedValues + value
+        return copy(selectedValues = toggled)
+    }
+
+    // Replays the additions and removals on a new starting set. Values that are no longer offered
+    // are dropped: {A} edited to {A, B} and rebased on {A, C} gives {A, C, B} while B is offered.
+    fun rebaseOn(newInitialValues: Set<T>, offeredValues: Set<T>): FacetSelectionEdit<T> {
+        if (newInitialValues == initialValues && offeredValues.containsAll(selectedValues)) return this
+        val added = selectedValues - initialValues
+        val removed = initialValues - selectedValues
+        val rebased = newInitialValues - removed + added
+        return FacetSelectionEdit(newInitialValues, rebased intersect offeredValues)
+    }
+}
